Every row of a reorderable list can currently be picked up and dragged, and any row can be pushed aside by another of the same view type. A list with an entry that must stay first, or a closing entry that must stay last, has no way to say so. Let whoever sets up drag reordering state how many rows at the start and at the end stay put: a long press must not lift them, and no dragged row may take their place. Negative counts should be refused. Lists that ask for nothing must behave as today.

The callback has one constructor, which takes the adapter and stores it, so a caller has nowhere to express anything about individual rows. getMovementFlags decides what a gesture may do from the layout manager alone: a grid gets left, up, right and down as drag flags, and anything else gets up and down plus start and end as swipe flags. The holder passed in plays no part in that choice, so the first and last rows are exactly as draggable as the middle ones.

The other half of the problem is displacement. Even if a row could not be lifted, another row could still be dropped on its slot. The only test at the top of onMove compares the item view types of source and target. A leading or trailing entry drawn with its own view type is therefore already safe from being displaced, but one that shares its type with its neighbours is not, and it trades places like any other. Both halves need covering, because a row that cannot be lifted but can be pushed aside is not really in place.

I want two counts, one for the start and one for the end, rather than a set of positions or a predicate. Fixed rows in the middle of a list raise awkward questions: notifyItemMoved over a distance shifts everything in between, so a fixed middle row would slide when a neighbour jumps across it. With blocks only at the ends, any move between two movable positions stays entirely between those blocks, and nothing fixed lies on the path. Two integers are also easy for a caller to supply at construction time.

The counts belong in a second constructor, and the existing one delegates to it with 0 and 0. TorredorOrderActivity builds its callback with just the adapter, and that call has to keep compiling and keep every row movable. I make the counts final, since a value that changed while a row is in the air would be hard to reason about. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

For lifting, getMovementFlags is the natural place, because ItemTouchHelper consults it before it starts a drag and ignores a long press on a row without drag flags. Switching long-press dragging off as a whole would be wrong, since that answer applies to the entire list and not to one holder. I zero only the drag flags and leave the swipe flags of each branch as they are. The option concerns order, and a fixed row in a vertical list has no reason to report different swipe flags from its neighbours.

For displacement I could add a second refusal next to the view type check in onMove, but that acts too late. By then ItemTouchHelper has already picked one target among the rows the dragged view overlaps, and if it picked a fixed one, the refusal wastes that step even when a perfectly good movable row is overlapped too. The canDropOver hook runs while candidates are being gathered, and its default accepts everything. Overriding it to reject fixed targets keeps them out of the choice altogether, so a movable neighbour can still win. onMove itself needs no change.

Both places ask the same question, so I put it in one private helper that takes the RecyclerView and the holder. It reads the holder's adapter position and the current item count. A row is fixed when its position is below the leading count, or when it is at or beyond the item count minus the trailing count. Reading the count each time, rather than capturing it at construction, means the closing block stays at the end when rows are loaded later.

Take a vertical list of six rows of one view type with one fixed row at each end. A long press on position 0 today gets up and down as drag flags, so the row lifts. With the option set, 0 is below 1, the drag flags become 0, and the swipe flags are still start and end. Position 5 is fixed as well, because 6 minus 1 is 5 and the comparison includes equality. Position 4 is below 5 and not below 1, so it keeps its up and down flags.

In the same list, dragging the row at position 1 upwards over position 0 passes the view type test today, and the two trade places. With one leading fixed row, canDropOver answers false for position 0, so it is never offered as a target. The dragged view can still be pulled visually over the first row, and on release it settles back into the slot it last held. I accept that, since limiting the drawing is a separate matter of taste and the order is what has to hold.

Two edge cases shape the helper. When both counts are 0 it returns false before looking anything up, which keeps the plain constructor's flags and targets independent of positions and counts. A holder can also briefly have no adapter position, and NO_POSITION is -1, which would fall below any leading count, including 0. I treat such a row as not fixed, so it gets the same flags and the same target answer as before. If the two counts together reach or exceed the number of rows, every row is fixed and nothing can be dragged, which is the honest reading of such a request.

The comments need to follow. The overview at the top of the file explains how the gesture is wired, so it should mention the fixed rows and which two hooks enforce them. The class description should point to the new constructor. The remark above the layout check describes drag flags as depending only on the layout, which stops being the whole truth, so it gains a sentence about fixed rows.

Tests should pin the boundaries on both sides: with six rows and one fixed at each end, positions 0 and 5 have no drag flags and are refused as targets, while 1 and 4 are accepted. A grid and a vertical list should both be checked, including unchanged swipe flags on a fixed row in the vertical case. Another test should confirm that the one-argument constructor accepts every target, and one that a negative count on either side throws. Finally, growing the list from six to eight rows should move the trailing boundary from position 5 to position 7.

@@ -5,6 +5,10 @@
  * onMove swaps entries in the adapter's backing list and then notifies the adapter. Holders that
  * implement DragStateListener get the start and end events directly; for any other holder the end
  * is posted on the default EventBus as the string "moveEnd".
+ *
+ * A number of rows at the start and at the end of the list can be declared fixed. getMovementFlags
+ * gives those rows no drag directions, so they cannot be picked up, and canDropOver rejects them as
+ * targets, so no dragged row takes their place.
  */
 package app.ui.swipe;
 
@@ -23,6 +27,9 @@
 
 /**
  * 拖动排序回调
+ *
+ * <p>All rows are movable by default. Use the constructor that takes row counts to keep rows at
+ * either end of the list in place.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -32,8 +39,38 @@
      */
     public final SwappableAdapter mAdapter;
 
+    /**
+     * Number of rows at the start of the list that can be neither dragged nor displaced.
+     */
+    private final int mFixedHead;
+
+    /**
+     * Number of rows at the end of the list that can be neither dragged nor displaced.
+     */
+    private final int mFixedTail;
+
+    /**
+     * Creates a callback that lets every row be dragged.
+     */
     public DragCallback(SwappableAdapter adapter) {
+        this(adapter, 0, 0);
+    }
+
+    /**
+     * Creates a callback that keeps rows at either end of the list in place.
+     *
+     * @param fixedHead how many rows at the start stay in place, 0 for none
+     * @param fixedTail how many rows at the end stay in place, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public DragCallback(SwappableAdapter adapter, int fixedHead, int fixedTail) {
+        if (fixedHead < 0 || fixedTail < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed row counts must not be negative: " + fixedHead + ", " + fixedTail);
+        }
         mAdapter = adapter;
+        mFixedHead = fixedHead;
+        mFixedTail = fixedTail;
     }
 
     @Override
@@ -65,17 +102,28 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final boolean fixed = isFixed(recyclerView, viewHolder);
         // Grid layouts allow dragging in all four directions with no swipe flags; any other layout
-        // allows vertical dragging and sets horizontal swipe flags.
+        // allows vertical dragging and sets horizontal swipe flags. A fixed row loses its drag
+        // flags in both cases and keeps the swipe flags of its layout.
         if (manager instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+            final int dragFlags = fixed ? 0
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int dragFlags = fixed ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this while it collects the rows under the dragged one. Leaving fixed
+        // rows out here, rather than refusing them in onMove, lets it pick a movable row that is
+        // overlapped at the same time.
+        return !isFixed(recyclerView, target);
     }
 
     @Override
@@ -127,4 +175,22 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tells whether the row belongs to the fixed rows at the start or at the end of the list.
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedHead == 0 && mFixedTail == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass for a row at the start of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The count is read on every call, so the fixed end follows the list as it grows or
+        // shrinks.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < mFixedHead || position >= itemCount - mFixedTail;
+    }
 }
